The assessment screen handles accept results, decline results and notifications with whatever it was given the first time it was drawn. If it is later recomposed with a different view model, decline callback or context, the old ones stay in use. Results from the new view model then go unheard, and a successful decline can run an outdated callback.

Result and notification handling should always follow the current values, and a new callback alone must not restart listening. Successful outcomes should do what they do now, failures stay ignored, and the screen-view tracking event still fires once per entry.

AssessmentBffComposable starts three collectors of its own, each in a LaunchedEffect keyed on Unit. One collects acceptAssessmentResult, one collects declineAssessmentResult, and one collects notification. A LaunchedEffect keyed on Unit runs its block when the composable enters composition and never restarts it while the composable stays there. The block therefore keeps every value it captured at that first composition.

For these three collectors, the captured values include things that can change. All three capture viewModel, which is a parameter. The decline collector also captures onDeclineAssessment, another parameter. The notification collector captures localContext, which is read from LocalContext.current in the composable body. A later recomposition computes fresh values for all of them, but the running coroutines do not look at those values.

The decline callback is the easiest case to follow. Suppose the first composition receives callback A and a later recomposition receives callback B, with the same view model. Then declineAssessmentResult emits a value whose isSuccess is true. Under the present lines the collector calls A, because A is what the block closed over. Under the new lines it calls B, because the callback is read from state at the moment the result arrives.

The view model case is worse, because the result is lost altogether. Suppose the composable is first called with view model 1 and is then recomposed in place with view model 2. If view model 2 emits a successful acceptance, the present lines do nothing, since the only collector still listens to view model 1. Under the new lines the collector for view model 1 is cancelled and one for view model 2 starts, so view model 2 gets onAssessmentAccepted and the Confirmation route is pushed.

I do not know that a caller swaps the view model in place today, and most probably keep one instance for the life of the screen. A fresh lambda for onDeclineAssessment on recomposition is much more ordinary in Compose, though, and a stale one is hard to notice because it usually looks the same. The composable takes both as plain parameters, so it should honour whatever it is currently given.

The smallest idea would be to add onDeclineAssessment as a key next to the view model. I reject that, because a caller that builds a new lambda on each recomposition would then cancel and restart the collection each time. If the result flow has no replay, an emission that falls between two collections is lost. If it does replay, an old success could be handled twice. Which of the two applies depends on how the view model declares the flow, and the screen should not depend on it.

The better split is to treat the two kinds of input differently. The view model is the source of the events, so a new one has to restart collection, and it becomes the key. The callbacks and the context are only used when an event arrives, so they go through rememberUpdatedState, which stores the latest value without restarting anything. That gives current values on both sides at no cost to the running collectors.

I move this handling into two private composables, AssessmentResultEffects and AssessmentNotificationEffect, instead of patching the keys inside the large function. The wrapped callbacks and the context then sit next to the only code that reads them. With both a raw parameter and its updated-state twin in scope in the large function, it would be easy to use the wrong one in an effect, and that is the very mistake being fixed. The call sites shrink to named arguments that say what happens on acceptance and decline.

AssessmentResultEffects receives onAccepted as a lambda and does not take the navigation controller. The caller passes a lambda that navigates to AssessmentRoutes.Confirmation, so the choice of route stays beside the controller that performs it. The order within an acceptance must not change: onAssessmentAccepted runs on the view model first, and navigation follows. Failures are still ignored on both paths, because both isSuccess checks move over as they are.

AssessmentNotificationEffect is keyed on the view model and on snackbarHostState. The host state is remembered by the caller, so that second key does not normally change, but the effect receives it as a parameter and should follow it like any other. Null notifications are still skipped, and collectLatest still cancels a showSnackbar call that is waiting when a newer notification arrives. When the view model is replaced, the restart also cancels a snackbar that the previous view model is still showing, which seems right for a message that no longer belongs to the screen.

Replacing the view model has one consequence that I accept on purpose. If a request is in flight on the old view model, its outcome no longer reaches this screen after the swap. Acting on it would mean navigating, or leaving the assessment, on behalf of a model that the screen no longer shows. If the new view model's flow replays a previous success, that success is handled on arrival, exactly as it already is when the composable first enters composition.

The tracking effect deliberately stays keyed on Unit. It calls showTracking for PreliminaryAssessmentFormScreen, and its purpose is to record one event each time the screen enters composition. Keying it on the view model would record a second event without a second visit. Since it now differs from the other effects, its comment says that replacing the view model does not fire it again, so that nobody aligns the keys later for the sake of uniformity.

A few other comments have to move with the code. The opening comment of the file speaks of three keyed-on-Unit effects, which becomes false. The remark beside navController refers to an accept handler below, which becomes the onAccepted callback. I also document on AssessmentBffComposable that the view model and callbacks may change between recompositions, because that is the contract being established. The signature itself does not change, so existing calls keep compiling.

A Compose test should pin down the replacements in place. One case recomposes with a second decline callback, emits a success, and expects only the second callback to run, exactly once. Another swaps the view model, emits an acceptance from the new one, and expects onAssessmentAccepted on that instance followed by the Confirmation route. A further case counts collections to show that a new callback alone does not restart them. A last one checks that a failed result calls nothing and that the tracking event is recorded once across a view model swap.

@@ -1,7 +1,8 @@
 /*
  * Connects the assessment view model to the screen content, a modal bottom sheet, snackbars and
- * navigation. Three keyed-on-Unit effects collect the accept and decline results and the
- * notifications, while one more records a tracking event. The view state decides whether the
+ * navigation. AssessmentResultEffects and AssessmentNotificationEffect, at the end of this file,
+ * collect the accept and decline results and the notifications of the current view model, while
+ * one effect keyed on Unit records a tracking event. The view state decides whether the
  * loading screen or the full assessment screen is drawn. The sheet depends on two pieces of shared
  * state, selectedScreen and bottomSheetState, which onShowSheet and onCloseSheet always change
  * together.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,13 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Screen-level entry point of the assessment flow.
+ *
+ * [viewModel] and the callbacks may change between recompositions. Results and notifications are
+ * always collected from the current [viewModel], and a successful decline always calls the most
+ * recent [onDeclineAssessment].
+ */
 @Composable
 internal fun AssessmentBffComposable(
     viewModel: DistantRepairAssessmentBffViewModel,
@@ -47,14 +56,14 @@
     onContactUsSelected: (ContactUsMethod) -> Unit,
 ) {
     // Keyed on Unit, so the tracking event fires once each time this composable enters
-    // composition, not on every recomposition.
+    // composition, not on every recomposition and not again when the view model is replaced.
     LaunchedEffect(Unit) {
         viewModel.showTracking(repair = DistantRepairTrackingUiModel.PreliminaryAssessmentFormScreen)
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // This controller is handed to AssessmentBffScreen, and the accept handler below navigates
-    // with the same instance.
+    // This controller is handed to AssessmentBffScreen, and the onAccepted callback below
+    // navigates with the same instance.
     val navController = rememberNavController()
     val viewState by viewModel.viewState.collectAsState()
     // The initial value covers the first frame, and the elvis covers a null emission, so a
@@ -79,44 +88,17 @@
         Unit
     }
 
-    // Only a successful result acts here, and failures are ignored. The view model is told about
-    // the acceptance before the Confirmation route is pushed.
-    LaunchedEffect(Unit) {
-        viewModel.acceptAssessmentResult.collect {
-            if (it.isSuccess) {
-                viewModel.onAssessmentAccepted()
-                navController.navigate(AssessmentRoutes.Confirmation)
-            }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // A successful decline is passed to the caller; it is triggered by onDeclineConfirm in the
-        // sheet.
-        viewModel.declineAssessmentResult.collect {
-            if (it.isSuccess) {
-                onDeclineAssessment()
-            }
-        }
-    }
-
-    val localContext = LocalContext.current
+    AssessmentResultEffects(
+        viewModel = viewModel,
+        onAccepted = { navController.navigate(AssessmentRoutes.Confirmation) },
+        onDeclined = onDeclineAssessment,
+    )
+
     val snackbarHostState = remember { SnackbarHostState() }
-
-    LaunchedEffect(Unit) {
-        // collectLatest cancels a showSnackbar call still waiting for dismissal when a newer
-        // notification arrives. Null notifications are skipped.
-        viewModel.notification.collectLatest { notification ->
-            notification ?: return@collectLatest
-            snackbarHostState.showSnackbar(
-
-                notification.toSnackbarVisuals(
-                    localContext,
-                    LVColorScheme.DEFAULT,
-                )
-            )
-        }
-    }
+    AssessmentNotificationEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+    )
 
     // Either flag shows the loading screen, which still receives the snackbar host so
     // notifications remain visible while loading.
@@ -192,3 +174,65 @@
 
     )
 }
+
+/**
+ * Collects the accept and decline results of [viewModel]. Only successful results act here, and
+ * failures are ignored.
+ *
+ * Collection restarts when another view model is supplied. New callbacks are picked up without a
+ * restart, so no result is lost or handled twice because a caller passes a fresh lambda.
+ */
+@Composable
+private fun AssessmentResultEffects(
+    viewModel: DistantRepairAssessmentBffViewModel,
+    onAccepted: () -> Unit,
+    onDeclined: () -> Unit,
+) {
+    val currentOnAccepted by rememberUpdatedState(onAccepted)
+    val currentOnDeclined by rememberUpdatedState(onDeclined)
+
+    // The view model is told about the acceptance before onAccepted runs.
+    LaunchedEffect(viewModel) {
+        viewModel.acceptAssessmentResult.collect {
+            if (it.isSuccess) {
+                viewModel.onAssessmentAccepted()
+                currentOnAccepted()
+            }
+        }
+    }
+
+    // The decline itself is triggered by onDeclineConfirm in the sheet.
+    LaunchedEffect(viewModel) {
+        viewModel.declineAssessmentResult.collect {
+            if (it.isSuccess) {
+                currentOnDeclined()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the notifications of [viewModel] as snackbars, using the context that is current when each
+ * notification arrives.
+ */
+@Composable
+private fun AssessmentNotificationEffect(
+    viewModel: DistantRepairAssessmentBffViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    LaunchedEffect(viewModel, snackbarHostState) {
+        // collectLatest cancels a showSnackbar call still waiting for dismissal when a newer
+        // notification arrives. Null notifications are skipped.
+        viewModel.notification.collectLatest { notification ->
+            notification ?: return@collectLatest
+            snackbarHostState.showSnackbar(
+                notification.toSnackbarVisuals(
+                    currentContext,
+                    LVColorScheme.DEFAULT,
+                )
+            )
+        }
+    }
+}
